A locked last row in the thirty-things list only ever shows one of two fixed hints, so a user who has three things left reads the same sentence as one who has not started. Let a screen choose to have that hint say how many earlier things are still unfinished. It must be off unless asked for, so existing screens keep today's wording. The number must never be zero: if nothing is left but the row is still locked, keep the fixed hint. A screen must also be able to bring the hint up to date without redrawing the whole list.

When the last item has isLock equal to 1, the row swaps its name for a grey label, shows a hint and hides the arrow. The hint depends on one value only, simplePetModel.petType: type 3 gets "（完成其他事项后解锁）" and every other type gets "（完成前29件事后解锁）". Nothing about the user's progress enters that choice. The sentence states the rule for unlocking, but not how close the user is to meeting it.

The information needed is already at hand. The last-row branch calls getData() to find out whether it is on the final position, so the whole list of results is reachable while that row binds. Each result carries an isFinished value, so counting the unfinished items before the last one requires no new field on the model and no extra argument from the screen. The adapter is the natural owner of this, since it already owns the wording of the hint.

I want this to be opt-in. ThirtyThingsFragment builds the adapter with a list and calls setPetMessage with a boolean and a pet model, and those calls should go on producing the same sentences as now. A separate switch that starts as false gives exactly that. Widening setPetMessage with a third parameter would break those calls or force a second version of the method, and it would mix a display preference with the pet data that method exists to deliver.

Passing in a ready-made number from the screen is another possibility, but I prefer not to. The screen would have to repeat the counting rule and remember to supply a new value after every change, and a forgotten call would show a number that contradicts the rows above it. Deriving the count from the adapter's own data at bind time means it agrees with the list whenever the row is bound.

The counting rule is simple: go through every index below getData().size() - 1 and count the items whose isFinished is not 1. The last item is left out because it is the one being unlocked, and including it would overstate the remaining work by one whenever it is itself unfinished. Because the count follows the real length of the list, it does not rely on the number 29 at all. One sentence, "（再完成N件事后解锁）", therefore serves every pet type, and the petType distinction matters only for the fixed wording.

Take a list of thirty items where 26 of the first 29 have isFinished equal to 1, the last has isLock equal to 1, and petType is 1. The present code shows "（完成前29件事后解锁）", which is what it would also show with none finished. With the option on, the count is 3 and the hint becomes "（再完成3件事后解锁）". With the option off, the count is never taken and the text stays "（完成前29件事后解锁）".

The awkward case is a count of zero on a row that is still locked. The lock is a value on the item, and this code does not derive it from the others, so the two can disagree for a while, probably until the data is loaded again. Suppose petType is 3, there are twelve items, the first eleven are finished and the last still has isLock equal to 1. A naive sentence would ask the user to finish 0 more things. I fall back to the fixed hint there, so the row shows "（完成其他事项后解锁）", the same as now. A list holding a single locked item also counts zero and takes the same path.

That fallback means the pet model is still needed even when the option is on, because the fixed hint reads simplePetModel.petType. The comment on setPetMessage says a locked last row reads that value; with the option on this holds only when the fixed hint is used, so the wording has to be narrowed while the requirement that the model be present by then remains. The file header and the comment above the locked branch describe the hint in terms of pet type too, and they need to match the new behaviour.

A count brings one problem the fixed text does not have: it depends on other rows. If a screen marks item 5 finished and rebinds only that position, the last row keeps the old number. I therefore want a small public method that rebinds just the last position, using notifyItemChanged and doing nothing for an empty list. The switch calls it as well, so turning the option on after the list is displayed takes effect without further work. Both index the final row as getData().size() - 1, the same position the bind code compares against. A screen that reloads and rebinds the full list needs no extra call.

Choosing the hint belongs in its own private method, with the counting in another. The locked branch then only sets the text, and the order of precedence, count first and fixed sentence second, can be read in one place. The label, its grey colour, the visible hint and the hidden arrow are untouched by either setting.

A test should pin down four things: with the option off, both petType wordings are unchanged; with it on, 26 finished out of 29 gives 3 in the hint; with everything finished but the last item locked, the fixed wording appears rather than a zero; and an unfinished last item is not counted. It is also worth checking that after an earlier item changes to finished, calling the refresh method lowers the number, and that calling it on an empty list requests no rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds the thirty-things list into a single row layout: the item name, a rounded icon, a recorded
  * mark and a text colour that reflects completion. The last row is handled separately: when locked
- * it shows a fixed label and an unlock hint and hides the enter arrow. setPetMessage must run
- * before the last row binds, because that branch reads the stored pet model's type.
+ * it shows a fixed label and an unlock hint and hides the enter arrow. The hint is a fixed sentence
+ * chosen by pet type or, when showUnlockProgress is on, the number of things still to finish.
+ * setPetMessage must run before the last row binds, because the fixed sentence depends on the
+ * stored pet model's type.
  */
 package com.pet.cnn.ui.main.record.adapter;
 
@@ -32,10 +34,15 @@
      */
     private boolean isSingle = false;
     private SimplePetModel simplePetModel;
+    /**
+     * When true, a locked last row tells how many earlier things are unfinished instead of
+     * showing the fixed hint.
+     */
+    private boolean showUnlockProgress = false;
 
     /**
-     * Set these before the list binds. A locked last row reads simplePetModel.petType, so the
-     * model must be present by then.
+     * Set these before the list binds. A locked last row reads simplePetModel.petType whenever it
+     * shows the fixed hint, so the model must be present by then.
      */
     public void setPetMessage(boolean isSingle, SimplePetModel simplePetModel) {
         this.isSingle = isSingle;
@@ -44,6 +51,25 @@
 
     public ThirtyThingsAdapter(List<ThirtyThingsListModel.Result> data) {
         super(R.layout.item_thirty_things, data);
+    }
+
+    /**
+     * Off by default. When on, the hint of a locked last row counts the things left to finish.
+     * The last row is rebound, so the switch also works on a list already on screen.
+     */
+    public void setShowUnlockProgress(boolean showUnlockProgress) {
+        this.showUnlockProgress = showUnlockProgress;
+        refreshUnlockHint();
+    }
+
+    /**
+     * Rebinds the last row only. Call it after changing isFinished on another row without
+     * rebinding the whole list, because the count is taken when the last row binds.
+     */
+    public void refreshUnlockHint() {
+        if (getData() != null && !getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
     }
 
     @Override
@@ -81,17 +107,12 @@
         ivEnterInto.setVisibility(View.VISIBLE);
         //最后一项特殊处理
         if (getData() != null && getData().size() - 1 == helper.getAdapterPosition()) {
-            // A locked last item replaces its name with a fixed grey label. The hint reads
-            // differently when petType is 3, and the arrow is hidden so the row no longer looks
-            // enterable.
+            // A locked last item replaces its name with a fixed grey label. getUnlockHint picks
+            // the hint, and the arrow is hidden so the row no longer looks enterable.
             if (item.isLock == 1) {
                 tvContentThirtyThings.setTextColor(tvContentThirtyThings.getContext().getResources().getColor(R.color.color_BBBBBB));
                 tvContentThirtyThings.setText("最后一件事");
-                if (simplePetModel.petType == 3) {
-                    tvLastThingsTip.setText("（完成其他事项后解锁）");
-                } else {
-                    tvLastThingsTip.setText("（完成前29件事后解锁）");
-                }
+                tvLastThingsTip.setText(getUnlockHint());
                 tvLastThingsTip.setVisibility(View.VISIBLE);
                 ivEnterInto.setVisibility(View.GONE);
             } else {
@@ -106,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * The hint of a locked last row. The fixed sentence is also used when nothing is left to
+     * finish but the item is still locked, so the row never asks for zero things.
+     */
+    private String getUnlockHint() {
+        if (showUnlockProgress) {
+            int unfinished = countUnfinishedBeforeLast();
+            if (unfinished > 0) {
+                return "（再完成" + unfinished + "件事后解锁）";
+            }
+        }
+        if (simplePetModel.petType == 3) {
+            return "（完成其他事项后解锁）";
+        }
+        return "（完成前29件事后解锁）";
+    }
+
+    private int countUnfinishedBeforeLast() {
+        int unfinished = 0;
+        // The last item is the one being unlocked, so it does not count.
+        for (int i = 0; i < getData().size() - 1; i++) {
+            if (getData().get(i).isFinished != 1) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
 }
